The download screen repeats the same two-step "go back to the parent screen and release its mouse grab" sequence in three places: the Escape key, a successful download and the Cancel button. The button ids are bare numbers that must be kept in step by hand between where the buttons are created and where clicks are handled. The download logic is also inlined in the click handler. I'd like a simpler, de-duplicated version of this screen that behaves exactly as it does now, including the error text shown in the field when a download or parse fails.

Right now the screen has three ways to close. Pressing Escape does it when the text field does not consume the key. A successful Download does it. Cancel does it. Each of those places writes out the same pair of statements: `field_146297_k.func_147108_a(parent)` followed by `parent.mouseGrabbed = false`. The class header promises that every exit path does both, but nothing in the code enforces that. It only holds because three copies happen to agree. If someone later adds a fourth exit, or changes what leaving means, for example resetting more state on the parent, they have to find and update every copy. Missing one would leave the parent with its mouse flag stuck.

The button ids have the same kind of problem. `func_73866_w_` creates the Download button with id 0 and Cancel with id 1. `func_146284_a` then tests `field_146127_k == 0` and `field_146127_k == 1`. A comment in the handler exists only to tell the reader which number is which. That is a sign the numbers want names.

The click handler itself is also awkward. It is two independent `if` blocks, and the first holds a whole try/catch with packet construction, the network send and the error display. The part that decides what the click means is buried under the part that does the download.

I plan to give the two ids names as private constants next to the other fields and use them both where the buttons are built and where clicks are dispatched. Then the dispatch reads as Download or Cancel and the comment explaining 0 and 1 can go. The values stay 0 and 1, so the button list the screen registers is the same as today.

I also want one private method that performs the return to the parent. All three exits call it. The order inside stays what it is today: switch the screen first, then clear `mouseGrabbed`. In the Download path the call sits exactly where the two lines sat, after the packet is fully built and before `HCNetwork.manager.sendToServer(packet)`. So the send still happens after the parent is back on screen, as it does now.

The download branch moves into its own private method, and the click handler becomes a short dispatch. Since the ids are distinct, turning the second `if` into `else if` changes nothing; a button can never match both. I keep the try/catch whole inside the new method. It still builds the packet in the same order: dimension from `parent.tile.func_145831_w()`, position from `func_174877_v()`, and then the command list from `PCBToJSON.toPCB(new String(IOUtils.downloadData(...)))`. It still catches `Throwable`, so anything thrown by the tile access, the download or the parse lands in the same handler. The handler still writes `err.getMessage()` into the field, or `err.toString()` when the message is null, and still prints the stack trace.

One option the code suggests is to go further and pull the packet construction into a separate method that returns the packet. I decided against it. `IOUtils.downloadData` and `PCBToJSON.toPCB` live elsewhere, and I would have to state their checked exceptions on a new signature. Guessing wrong would either fail to compile or force a vague `throws Exception`. Keeping the construction inline inside the existing catch-all block avoids that question entirely. Another option is a `switch` on the id. With only two buttons an `if`/`else if` reads just as well and matches the file's existing style, so I keep that.

As for the comment about ordering in the download block, "the download and parse run before anything else here, so a throw skips both the screen switch and the packet" stays accurate. The screen switch is now a call to the helper, but it still follows the `packet.cmd` assignment. The class header also remains true and becomes easier to trust, because every exit now goes through the single helper.

Walking through examples under the current lines and the new ones gives the same results. Clicking Cancel today sets the current screen to `parent` and sets `parent.mouseGrabbed` to false. After the change, `field_146127_k` is 1, which equals `BUTTON_CANCEL`, so the helper runs and does the same two things in the same order. Now take a Download where the typed location refuses the connection. Today `IOUtils.downloadData` throws, the catch writes the exception's message into `command` (for instance "Connection refused"), and the screen stays on this GUI because the switch was never reached. After the change the id is 0, `download()` runs, the same call throws at the same point, and the same text goes into the field with the screen unchanged. The project's tests depend on exactly this. They cast the current screen back to `GuiDownload` after a failed download and read `command.func_146179_b()`, expecting either "Connection refused" or text beginning with "Expected". Both outcomes depend only on the catch block, which I keep as is, and on the screen not switching before the throw, which I also keep.

Escape works the same. The condition `!command.func_146201_a(typedChar, keyCode) && keyCode == Keyboard.KEY_ESCAPE` is untouched, and only its body becomes a call to the helper. A key the text field takes, such as a letter, still never closes the screen, and an unconsumed Escape still closes it exactly as before.

Other files see nothing different. The public fields `command` and `parent` and the constructor that `GuiPCB` calls with `new GuiDownload(this)` all stay. The constants and the two helpers are private, so no subclass or caller gains or loses anything. The overridden Minecraft methods keep their signatures, including `throws IOException` on the click handler. The new `download()` needs no `throws` clause, because everything risky stays inside the catch of `Throwable` and the code after the try cannot throw checked exceptions.

For tests, the existing failure-path checks should keep passing unchanged, and they are the important ones: they fix that a failed download leaves this screen open and shows the error text. One more case worth pinning down is that Cancel and Escape both leave `parent.mouseGrabbed` false and make the parent the current screen. That is the invariant the helper now holds in one place. A successful download would ideally be checked the same way, but that needs a reachable source, so I would only add it if the test harness already provides one.

@@ -28,6 +28,10 @@
 	public GuiTextField command;
 	public final GuiPCB parent;
 	
+	// Ids shared by the buttons added during setup and the click dispatch.
+	private static final int BUTTON_DOWNLOAD = 0;
+	private static final int BUTTON_CANCEL = 1;
+	
 	public GuiDownload(GuiPCB parent)
 	{
 		super();
@@ -45,8 +49,8 @@
 		command = new GuiTextField(0, field_146289_q, guiLeft, guiTop, 200, 20);
 		command.func_146203_f(5120);
 		
-		this.func_189646_b(new GuiButton(0, guiLeft, guiTop + 40, 40, 20, "Download"));
-		this.func_189646_b(new GuiButton(1, guiLeft + 160, guiTop + 40, 40, 20, "Cancel"));
+		this.func_189646_b(new GuiButton(BUTTON_DOWNLOAD, guiLeft, guiTop + 40, 40, 20, "Download"));
+		this.func_189646_b(new GuiButton(BUTTON_CANCEL, guiLeft + 160, guiTop + 40, 40, 20, "Cancel"));
 	}
 	
 	@Override
@@ -69,6 +73,14 @@
 		return false;
 	}
 	
+	// Every way out of this screen goes through here: the parent is shown again and its
+	// mouseGrabbed flag is cleared, in that order.
+	private void returnToParent()
+	{
+		field_146297_k.func_147108_a(parent);
+		parent.mouseGrabbed = false;
+	}
+	
 	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
 	{
@@ -82,40 +94,40 @@
 		// Escape leaves only when the text field did not take the key.
 		if(!command.func_146201_a(typedChar, keyCode) && keyCode == Keyboard.KEY_ESCAPE)
 		{
-			field_146297_k.func_147108_a(parent);
-			parent.mouseGrabbed = false;
+			returnToParent();
 		}
 	}
 	
 	@Override
 	protected void func_146284_a(GuiButton button) throws IOException
 	{
-		// Ids match the buttons added during setup: 0 is Download, 1 is Cancel.
-		if(button.field_146127_k == 0)
+		if(button.field_146127_k == BUTTON_DOWNLOAD)
 		{
-			try
-			{
-				PacketSetPCBList packet = new PacketSetPCBList();
-				packet.world = parent.tile.func_145831_w().field_73011_w.getDimension();
-				packet.pos = parent.tile.func_174877_v();
-				// The download and parse run before anything else here, so a throw skips both the
-				// screen switch and the packet.
-				packet.cmd = PCBToJSON.toPCB(new String(IOUtils.downloadData(command.func_146179_b())));
-				field_146297_k.func_147108_a(parent);
-				parent.mouseGrabbed = false;
-				HCNetwork.manager.sendToServer(packet);
-			} catch(Throwable err)
-			{
-				// Some throwables carry no message, so toString is the fallback text shown in the
-				// field.
-				command.func_146180_a(err.getMessage() != null ? err.getMessage() : err.toString());
-				err.printStackTrace();
-			}
+			download();
+		} else if(button.field_146127_k == BUTTON_CANCEL)
+		{
+			returnToParent();
 		}
-		if(button.field_146127_k == 1)
+	}
+	
+	private void download()
+	{
+		try
 		{
-			field_146297_k.func_147108_a(parent);
-			parent.mouseGrabbed = false;
+			PacketSetPCBList packet = new PacketSetPCBList();
+			packet.world = parent.tile.func_145831_w().field_73011_w.getDimension();
+			packet.pos = parent.tile.func_174877_v();
+			// The download and parse run before anything else here, so a throw skips both the
+			// screen switch and the packet.
+			packet.cmd = PCBToJSON.toPCB(new String(IOUtils.downloadData(command.func_146179_b())));
+			returnToParent();
+			HCNetwork.manager.sendToServer(packet);
+		} catch(Throwable err)
+		{
+			// Some throwables carry no message, so toString is the fallback text shown in the
+			// field.
+			command.func_146180_a(err.getMessage() != null ? err.getMessage() : err.toString());
+			err.printStackTrace();
 		}
 	}
 }
